The gift screen of the checkout gives every entry in the chosen gift list its own row, so someone who gets the same gift three times sees three identical rows and has to count them. Please show each distinct gift once, in the order it first appears, with the number of pieces in front of the name when there is more than one, for example "3 x Tote bag". Gifts count as the same only when both name and image match. A gift chosen once should look as it does today, and gifts without a name should keep separate rows.

The adapter today is a direct window onto the response. getCount returns the size of getSelectedShoppingGiftList, and getItem and getView both take the entry at the same position. One entry is therefore one row, and nothing compares an entry with its neighbours. When a gift occurs several times in the list, the customer gets that many rows with the same picture and the same name, and the quantity has to be worked out by eye.

What is missing is a step between the response and the rows. I want a small row object, GiftRow, that holds a gift and how many times it was chosen, and an adapter that works on a list of those. getCount, getItem and getView then all speak about the same rows, which matters because a list view relies on those methods agreeing about positions.

The first question is what makes two gifts the same. The response presumably carries some identifier, but I don't want to guess at accessors on ShoppingGift. The two properties the screen already uses are the name and the image URL, and they are also exactly what the customer can tell apart. If both match, two rows are indistinguishable on this screen, so merging them loses nothing that was on display. If the name matches and the image differs, perhaps two colours of one bag, the rows stay apart.

Names need a little care. A gift whose name is null is shown with an empty text today, and an empty name looks the same. Merging such gifts would claim that two unknown things are one, and it would put a number in front of nothing. So findRow gives up at once when TextUtils.isEmpty says there is no name, and each of those gifts keeps its own row. A missing image is less of a problem: TextUtils.equals treats two nulls as equal, so two gifts with the same name and no image still merge.

Take a list of Tote bag, Lipstick, Tote bag, where both bags carry the same image URL. Under the present lines getCount is 3 and the texts are "Tote bag", "Lipstick", "Tote bag". Under the new ones the constructor creates a row for the first bag, another for the lipstick, and then finds the first row again for the last entry and raises its count to 2. getCount is 2 and the texts are "2 x Tote bag" and "Lipstick".

Now take two entries whose names are both null. The present code gives two rows with empty text. In the new code findRow returns null for each of them, so both get a row with a count of 1, and getView still goes to the branch that sets the empty string. The result is two rows with empty text, just as before.

I considered leaving the list alone and working out the grouping inside getCount and getView on each call. That would keep the habit of reading the response every time, but a list view calls these methods often while scrolling, and each call would have to group the whole list again just to translate a position. Grouping once in the adapter's constructor is simpler to follow. It does mean that a later change to the response's list would not show up; the response comes out of the intent extras, so I expect nothing to alter it while the screen is open.

Building the rows in the constructor moves the moment at which the response is needed. mCheckOutResponseInfo has to be assigned before the adapter is created, and I still have to check that onCreate keeps that order. The comment above the assignment says that every adapter method dereferences the field, which is not true of getItemId and stops being true of the others, so it has to say instead that the adapter reads it on creation. A missing response fails as it would today, with a null dereference, since I add no guard for it. A null gift list is different: the present getCount handles it by returning 0, and the constructor keeps that by leaving the rows empty.

getItem keeps its contract where it counts. It still hands back a ShoppingGift and not the internal row object, and it still returns null when there are no gifts. For a merged row it returns the first of the equal entries. The only thing that differs is which position belongs to which gift, and that follows directly from the rows being fewer.

For the text I put the number in front of the name. A suffix would read just as well, but the cell's text view may cut a long name at the end, and then the one new piece of information would be the part that disappears. The prefix appears only when the count is above 1, so a gift chosen once has exactly the text it has now. I build the string in code because a new string resource would be a separate matter, and digits with an "x" need no translation.

The lookup walks the existing rows for every gift, which is quadratic in the worst case. A checkout carries probably a handful of gifts, so a map with a combined key would add more code than it saves time. A plain walk also keeps the order of first appearance without any extra effort. The checkout activity only refers to this screen by its class, and the existing test compares the class name of the started activity, so neither is affected by what happens inside the adapter.

A test should pin down the grouping through the list's adapter: the three-entry example giving two items with the bag first, the same name with two different images giving two rows, and two nameless gifts giving two rows. It should also check that a null list and an empty list both give a count of 0. For the text, one view for a row with a count of 2 and one for a single gift are enough, ideally with the second view recycled from the first, so that a leftover number would be noticed.

@@ -1,11 +1,13 @@
 /*
- * Lists the gifts chosen in a checkout response, one row per gift with an image and a name.
- * onCreate reads the response from the intent extras and attaches GiftAdapter, which reads the
- * gift list from that response on every call and reuses row views through ViewHolder tags.
+ * Lists the gifts chosen in a checkout response, one row per distinct gift with an image and a
+ * name. A gift chosen more than once has the number of pieces in front of its name.
+ * onCreate reads the response from the intent extras and attaches GiftAdapter, which groups the
+ * gift list into rows once, on creation, and reuses row views through ViewHolder tags.
  */
 package cn.velveren.app.activity.checkout;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,9 @@
 
 import com.google.android.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftItemActivity extends BaseActivity {
 
     private CheckOutResponseInfo mCheckOutResponseInfo;
@@ -35,8 +40,8 @@
         ListView listview =
             (ListView) findViewById(R.id.checkout_product_gift_item_listview);
 
-        // The response must be present, because every adapter method dereferences
-        // mCheckOutResponseInfo without a null check.
+        // The response must be present before the adapter is created, because GiftAdapter reads
+        // the gifts from mCheckOutResponseInfo in its constructor without a null check.
         mCheckOutResponseInfo =
             (CheckOutResponseInfo) this.getIntent().getExtras().get("checkout response info");
 
@@ -49,23 +54,50 @@
 
     private class GiftAdapter extends BaseAdapter {
 
+        // One entry per distinct gift, in the order in which the gifts first appear.
+        private final List<GiftRow> mRows = new ArrayList<GiftRow>();
+
+        GiftAdapter() {
+            List<ShoppingGift> gifts = mCheckOutResponseInfo.getSelectedShoppingGiftList();
+            // A null list leaves mRows empty, so the list view then asks getView for no rows.
+            if (gifts != null) {
+                for (ShoppingGift gift : gifts) {
+                    GiftRow row = findRow(gift);
+                    if (row == null) {
+                        mRows.add(new GiftRow(gift));
+                    } else {
+                        row.count++;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the row that already shows the same name and image, or null if there is none.
+         * Gifts without a name cannot be told apart, so they never share a row.
+         */
+        private GiftRow findRow(ShoppingGift gift) {
+            if (TextUtils.isEmpty(gift.getName())) {
+                return null;
+            }
+            for (GiftRow row : mRows) {
+                if (TextUtils.equals(gift.getName(), row.gift.getName())
+                    && TextUtils.equals(gift.getImageUrl(), row.gift.getImageUrl())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getCount() {
-            // Returns 0 for a null or empty list, so the list then asks getView for no rows and
-            // its unguarded get call is never reached.
-            if (mCheckOutResponseInfo.getSelectedShoppingGiftList() != null
-                && mCheckOutResponseInfo.getSelectedShoppingGiftList().size() > 0) {
-                return mCheckOutResponseInfo.getSelectedShoppingGiftList().size();
-            } else {
-                return 0;
-            }
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (mCheckOutResponseInfo.getSelectedShoppingGiftList() != null
-                && mCheckOutResponseInfo.getSelectedShoppingGiftList().size() > 0) {
-                return mCheckOutResponseInfo.getSelectedShoppingGiftList().get(position);
+            if (mRows.size() > 0) {
+                return mRows.get(position).gift;
             } else {
                 return null;
             }
@@ -79,8 +111,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder vh = null;
-            ShoppingGift gift =
-                mCheckOutResponseInfo.getSelectedShoppingGiftList().get(position);
+            GiftRow row = mRows.get(position);
+            ShoppingGift gift = row.gift;
             // A recycled view without a holder tag is treated like a missing one and a fresh cell
             // is inflated.
             if (convertView == null || convertView.getTag() == null) {
@@ -115,7 +147,12 @@
             // A null name is shown as an empty string, so a recycled row does not keep the
             // previous gift's name.
             if (gift.getName() != null) {
-                vh.itemTextView.setText(gift.getName());
+                // The number comes first, so it stays readable if a long name is cut short.
+                if (row.count > 1) {
+                    vh.itemTextView.setText(row.count + " x " + gift.getName());
+                } else {
+                    vh.itemTextView.setText(gift.getName());
+                }
             } else {
                 vh.itemTextView.setText("");
             }
@@ -133,4 +170,16 @@
         TextView itemTextView;
     }
 
+    /**
+     * A distinct gift and the number of times it was chosen.
+     */
+    static private class GiftRow {
+        final ShoppingGift gift;
+        int count = 1;
+
+        GiftRow(ShoppingGift gift) {
+            this.gift = gift;
+        }
+    }
+
 }
